The in-progress sale list runs a separate countdown for every item. Each one asks for a layout and an adapter refresh on every tick, although the figure shown only changes once a second. These countdowns also keep running while the screen is stopped, and when two refreshes overlap, countdowns from the earlier reply can write into the later list or past its end. Items should count down together, redraw only when a second changes, and rest while the screen is stopped. On return they should show the right time left and report items that ended meanwhile. Only the newest request's reply should be shown.

The present design gives every item in `rushGoods` its own `ScheduledCountdown`, created in `createCountDownTimer` and kept in `countDownTimers`. Each timer captures a position, and on each tick it stores the whole seconds left in `rushGoods.get(position)`, calls `requestLayoutOrInvalidate(true)` and calls `goodsAdapter.refreshCountdowns()`. Nothing in `onTick` checks whether the stored number differs from the one already there.

The interval passed to each timer is 10. The first argument is in milliseconds, so the second probably is as well. With three items of 300, 300 and 120 seconds, that is up to about a hundred ticks a second for each item, so roughly three hundred layout requests and adapter refreshes every second. The stored values change once a second. The cost also grows with the length of the list, which makes no sense for a clock all the items could share.

The second weakness is one of ownership. `loadGoodsList` cancels the timers when a request goes out, while `bindGoods` adds timers when a reply comes in and cancels nothing. `EveryRushFragment` calls `initData` on the current page, and that reaches `loadGoodsList`, so a second request can start while the first is still in flight. Both replies then go through `bindGoods`, and the timers of the first are still alive when the second replaces `rushGoods`.

Suppose the first reply holds five items and the second holds two. After both arrive, `countDownTimers` holds seven timers, and the one made for position 4 calls `rushGoods.get(4)` on a list of size 2, which throws an `IndexOutOfBoundsException`. If the lists are equally long nothing throws, but two timers write different times into the same item. The positions are only safe while a timer and its list are replaced together, and today they are not.

The third point is the lifecycle. Timers are cancelled in `loadGoodsList` and in `onDestroyView`, so a fragment that is merely stopped, for example because the user switched to another app, keeps ticking and asking for layouts that nobody sees. Cancelling in `onStop` alone would not do, because a cancelled timer has no record of when its item ends, and a restart from the stored seconds would lose all the time spent away.

What I want is one object that owns the countdown of one list. `RushCountdown` takes the items, reads each `getCountTime()` once, and turns it into an end time on `SystemClock.elapsedRealtime()`. From then on the remaining time is always end minus now, so stopping and starting costs no accuracy. That clock also keeps counting during sleep and ignores changes to the wall clock, which suits a duration that came from the server's time.

I considered keeping the per-item timers and only cancelling them again at the top of `bindGoods`. That closes the out-of-range write, but leaves the multiplied ticks and the background work alone. I also considered merely raising the interval to 1000, but then each item would drift against the second boundary and the display could skip a number. A single ticker with an interval of 100 that acts only when a whole second has passed keeps the display within about a tenth of a second and stays cheap.

The arithmetic of the figure shown must not change. Today 299999 milliseconds left gives 299, and the new `advanceTo` divides by 1000 in the same way. It writes only when the stored value is greater than the new one, since a countdown can only go down. An item bound with 300 therefore stays at 300 until the first tick after the start and then goes to 299. Because all end times of a list are taken from the same `now` plus whole seconds, every item rolls over on the same tick, so my three items cost one layout request and one `refreshCountdowns` per second.

The end of an item needs care. Today each timer calls `goodsAdapter.onCountdownFinished()` from its own `onFinish`, so I keep one call per item and remember in `ended` which items have had theirs. What the adapter does in that call I still have to check. It is handed the fragment when it is built, so it might ask for a reload. For that reason the calls come last in `advanceTo`, after all the items have been written, and they stop as soon as `rushCountdown` is no longer this object. An item that arrives already expired, say with -5, keeps that value, since -5 is not greater than 0, and is reported once when the countdown starts.

The ticker runs for the longest remaining time, and its `onFinish` advances to `lastEndTime` rather than to the current clock reading. Otherwise a ticker that finished a few milliseconds early by its own clock could leave the last item unreported for good. Both callbacks first check that `ticker` is still the instance being called, so a tick that slips through after `cancel` does nothing. The field is assigned before `start()`, which keeps that check valid even if a callback were to come straight from `start()`.

For the screen, `onStart` and `onStop` set `screenStarted` and start or stop the ticker. Take an item of 300 seconds with the screen stopped at 100 and shown again at 250. Today its timer runs the whole time. With the new lines nothing runs in between, and `start` immediately writes 50. If the user returns at 400 instead, the item goes to 0, its finish is reported at that moment, and no ticker is created if it was the last one. That late report is a difference the adapter will notice, and it is the intended one.

`onDestroyView` then has nothing left to cancel, because `onStop` always comes before it for a fragment that was started. I keep the countdown object across that point, so if the view is rebuilt over the same list, `onStart` carries on with correct times. A reply that arrives while the screen is stopped is handled as well: `startCountdown` fixes the end times at once, but starts the ticker only when `screenStarted` is true.

For overlapping requests I keep the `rx.Subscription` of the goods request and unsubscribe it when the next one begins. The cost is that, if the newer request fails, an older reply which could have been shown is lost. I accept that, because a refresh asks for the newest state. I do not unsubscribe when the view is destroyed, because a reply arriving then may still be useful when the page returns. `countDownTimers` goes away. It is package-private, so it is worth one search that nothing else in the package reads it, though that is unlikely.

A test should pin down four things with a controllable clock: three items with equal seconds produce one refresh per second rather than three, a stop of 150 seconds after the first 100 turns 300 into 50, an item that ends while stopped is reported exactly once on return, and a second load before the first reply leaves only the second list with its countdown. One more case, worth checking against the real adapter, is several items ending on the same tick, which should still give one `onCountdownFinished` for each of them.

@@ -1,16 +1,18 @@
 /*
  * Shows the in-progress goods of the limited-time sale, each with a live countdown. initData
- * creates a fresh adapter and calls loadGoodsList, which cancels the old timers and requests goods
- * on an IO thread, then passes the result to bindGoods on the main thread. bindGoods computes each
- * item's remaining seconds and hands the list to the adapter, or switches the parent to page 1
- * when the list is empty. It then starts one ScheduledCountdown per item, and each timer writes
- * its item's seconds back into rushGoods by index. The scroll listener enables the parent's
- * pull-to-refresh only near the top, and an item click fetches a detail link and opens it.
+ * creates a fresh adapter and calls loadGoodsList, which drops the old countdown and any request
+ * still in flight and requests goods on an IO thread, then passes the result to bindGoods on the
+ * main thread. bindGoods computes each item's remaining seconds and hands the list to the adapter,
+ * or switches the parent to page 1 when the list is empty. It then starts one RushCountdown for the
+ * whole list, which ticks only between onStart and onStop and redraws when a second changes. The
+ * scroll listener enables the parent's pull-to-refresh only near the top, and an item click fetches
+ * a detail link and opens it.
  */
 package com.brinolor.shoppingguide.ui.fragment.every;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,16 +59,28 @@
      */
     private List<EveryRushGoodsBean> goodsList = new ArrayList<>();
     /**
-     * The list currently shown by the adapter. Countdown timers write into it by position, which
-     * is why loadGoodsList cancels every timer before a new list arrives.
+     * The list currently shown by the adapter. rushCountdown updates the seconds of its items.
      */
     private List<EveryRushGoodsBean> rushGoods = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private RecHalfFareIngListAdapter1120 goodsAdapter;
     /**
-     * One timer per item from the last bindGoods; replaced by a new empty list after each cancel.
-     */
-    List<ScheduledCountdown> countDownTimers = new ArrayList<>();
+     * How often the shared countdown looks at the clock. The display only changes when a whole
+     * second has passed.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 100;
+    /**
+     * The countdown of the list from the last bindGoods, or null while no list is bound.
+     */
+    private RushCountdown rushCountdown;
+    /**
+     * The latest goods request; an older one is dropped when a new one begins.
+     */
+    private rx.Subscription goodsSubscription;
+    /**
+     * True between onStart and onStop, the only time in which the countdown ticks.
+     */
+    private boolean screenStarted;
     private Context context;
     private boolean prepared;
 
@@ -81,13 +95,11 @@
      * 加载商品列表
      */
     private void loadGoodsList() {
-        // Stops every running countdown first, so that no stale timer writes into positions of the
-        // next list.
-        if (countDownTimers.size() > 0) {
-            for (ScheduledCountdown countDownTimer : countDownTimers) {
-                countDownTimer.cancel();
-            }
-            countDownTimers = new ArrayList<>();
+        // The old list is done: its countdown stops, and a reply still on its way must not replace
+        // the one requested below.
+        clearCountdown();
+        if (goodsSubscription != null) {
+            goodsSubscription.unsubscribe();
         }
         // Each parameter value is encoded, and the whole map is signed with the context before the
         // request is sent.
@@ -95,7 +107,7 @@
         requestParams.put("r", ApiParams.encode("ddq/every"));
         requestParams.put("rob", ApiParams.encode("1"));
         requestParams.put("type", ApiParams.encode("1"));
-        ApiClient.create("http://api.shop.example/")
+        goodsSubscription = ApiClient.create("http://api.shop.example/")
                 .getEveryRushIng(ApiParams.sign(requestParams, context))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -148,15 +160,14 @@
             long sortTime = DateUtil.sortToMillis(goodsBean.getQiang_sort());
             goodsBean.setCountTag(10000002);
             // Remaining time is start plus sort offset minus server time. For a start of 1000, an
-            // offset of 200 and a server time of 900, it is 300. createCountDownTimer multiplies
+            // offset of 200 and a server time of 900, it is 300. RushCountdown multiplies
             // this by 1000, so the result is treated as seconds.
             long countTime = startTime + sortTime - goodsBean.getServer_time();
             Logger.debug("EveryRushListIngFragment1120_formatToShortData--countTime-->" + countTime);
             goodsBean.setCountTime(countTime);
             list.add(goodsBean);
         }
-        // The new list replaces rushGoods before any timer starts, so timer indexes refer to this
-        // list.
+        // The adapter gets the new list before the countdown over the same items starts.
         rushGoods = list;
         if (rushGoods.size() > 0) {
             goodsAdapter.setGoodsList(rushGoods);
@@ -167,10 +178,7 @@
         }
 
 
-        // Timer i belongs to item i of rushGoods.
-        for (int i = 0; i < rushGoods.size(); i++) {
-            countDownTimers.add(createCountDownTimer(rushGoods.get(i), i));
-        }
+        startCountdown(rushGoods);
         goodsAdapter.setOnItemClickListener(new RecHalfFareIngListAdapter1120.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -181,29 +189,28 @@
     }
 
     /**
-     * 创建 CountDownTimer
-     */
-    private ScheduledCountdown createCountDownTimer(final EveryRushGoodsBean goodsBean, int index) {
-        final int position = index;
-        // Seconds to milliseconds: 300 seconds becomes 300000.
-        long countdown = goodsBean.getCountTime() * 1000L;
-        ScheduledCountdown countDownTimer = new ScheduledCountdown(countdown, 10) {
-            @Override
-            public void onFinish() {
-                goodsAdapter.onCountdownFinished();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Stores the whole seconds left, so 1999 ms gives 1. The captured position ties
-                // this timer to a single item.
-                rushGoods.get(position).setCountTime(millisUntilFinished / 1000);
-                requestLayoutOrInvalidate(true);
-                goodsAdapter.refreshCountdowns();
-            }
-        };
-        countDownTimer.start();
-        return countDownTimer;
+     * 为整个列表启动一个倒计时
+     *
+     * @param goods
+     */
+    private void startCountdown(List<EveryRushGoodsBean> goods) {
+        clearCountdown();
+        // The end times are fixed here even when the screen is stopped; onStart then begins the
+        // ticking with the right time left.
+        rushCountdown = new RushCountdown(goods);
+        if (screenStarted) {
+            rushCountdown.start();
+        }
+    }
+
+    /**
+     * 停止并丢弃当前倒计时
+     */
+    private void clearCountdown() {
+        if (rushCountdown != null) {
+            rushCountdown.stop();
+            rushCountdown = null;
+        }
     }
 
     private void onFirstVisibleChanged(int position) {
@@ -238,7 +245,7 @@
     @Override
     public void initData() {
         // Also the refresh path from EveryRushFragment.onRefresh: the list and adapter are
-        // replaced with empty ones, then loadGoodsList cancels the old timers and fetches again.
+        // replaced with empty ones, then loadGoodsList drops the old countdown and fetches again.
         requestLayoutOrInvalidate(true);
         rushGoods = new ArrayList<>();
         goodsAdapter = new RecHalfFareIngListAdapter1120(this, getActivity(), rushGoods);
@@ -344,15 +351,123 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (rushCountdown != null) {
+            rushCountdown.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the ticking stops. The end times stay, so onStart can carry on from them.
+        screenStarted = false;
+        if (rushCountdown != null) {
+            rushCountdown.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancels every timer before the view goes away, so that onTick stops updating the adapter
-        // and the view.
-        for (ScheduledCountdown countDownTimer : countDownTimers) {
-            countDownTimer.cancel();
-        }
-        countDownTimers = new ArrayList<>();
+        // The countdown has already stopped ticking in onStop.
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * 一个列表共用的倒计时
+     */
+    private final class RushCountdown {
+        private final List<EveryRushGoodsBean> goods;
+        /**
+         * End of each item on the SystemClock.elapsedRealtime() clock, in the order of goods.
+         */
+        private final long[] endTimes;
+        /**
+         * Items whose end has been counted for onCountdownFinished.
+         */
+        private final boolean[] ended;
+        private final long lastEndTime;
+        private ScheduledCountdown ticker;
+
+        RushCountdown(List<EveryRushGoodsBean> goodsToCount) {
+            goods = new ArrayList<>(goodsToCount);
+            endTimes = new long[goods.size()];
+            ended = new boolean[goods.size()];
+            long now = SystemClock.elapsedRealtime();
+            long last = now;
+            for (int i = 0; i < endTimes.length; i++) {
+                // Seconds to milliseconds: 300 seconds becomes 300000.
+                endTimes[i] = now + goods.get(i).getCountTime() * 1000L;
+                last = Math.max(last, endTimes[i]);
+            }
+            lastEndTime = last;
+        }
+
+        void start() {
+            stop();
+            long now = SystemClock.elapsedRealtime();
+            // Catches up with the time spent stopped before the first tick.
+            advanceTo(now);
+            // Reporting an ended item may have replaced this countdown.
+            if (rushCountdown != this || lastEndTime <= now) {
+                return;
+            }
+            ticker = new ScheduledCountdown(lastEndTime - now, TICK_INTERVAL_MILLIS) {
+                @Override
+                public void onFinish() {
+                    if (ticker == this) {
+                        // Uses the last end itself, so a slightly early finish misses no item.
+                        advanceTo(lastEndTime);
+                    }
+                }
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (ticker == this) {
+                        advanceTo(SystemClock.elapsedRealtime());
+                    }
+                }
+            };
+            ticker.start();
+        }
+
+        void stop() {
+            if (ticker != null) {
+                ticker.cancel();
+                ticker = null;
+            }
+        }
+
+        private void advanceTo(long now) {
+            boolean secondChanged = false;
+            int endedNow = 0;
+            for (int i = 0; i < endTimes.length; i++) {
+                if (ended[i]) {
+                    continue;
+                }
+                // Whole seconds left, so 1999 ms gives 1.
+                long secondsLeft = Math.max(0, (endTimes[i] - now) / 1000);
+                if (goods.get(i).getCountTime() > secondsLeft) {
+                    goods.get(i).setCountTime(secondsLeft);
+                    secondChanged = true;
+                }
+                if (endTimes[i] <= now) {
+                    ended[i] = true;
+                    endedNow++;
+                }
+            }
+            if (secondChanged) {
+                requestLayoutOrInvalidate(true);
+                goodsAdapter.refreshCountdowns();
+            }
+            // One call per ended item, unless a call has replaced this countdown.
+            for (int i = 0; i < endedNow && rushCountdown == this; i++) {
+                goodsAdapter.onCountdownFinished();
+            }
+        }
     }
 
     /**
